The find-game page can show games from the wrong category. When someone taps one category and then quickly taps another, or refreshes a category while a page is still loading, the answer to the older request still reaches its callback. That can drop the previous category's games, with their ranks, into the list now on screen. The same thing happens with a repeated category load. Only answers that belong to the list currently shown should reach the view or the callbacks. Overtaken answers should be discarded quietly, so switching categories never mixes lists.

Both loads in the presenter send a request and hand the answer to whatever callback came with that call. `loadCategories` builds a `ListRequest` with start 0 and count `ALL_CATEGORIES`. On success it either fills the rows and then calls `view.showCategories`, or switches the view to `STATE_EMPTY`. On failure it sets `STATE_ERROR`. `loadList` asks for `pageSize` games of one `categoryId` from start `page * pageSize` and turns them into `FindGameItemData` rows ranked `start + i + 1`. Nothing in either path asks whether the request is still the one the page cares about. Every answer is delivered, however late it arrives.

That causes trouble because of how the page is used. Tapping a category row posts a `DiscoverJumpEvent` with that category's id. The page then probably calls `loadList` with the new id and page 0, and that request races whatever is still in flight. Suppose the user taps category 5 and then category 9 before the first answer arrives. The two calls are `loadList(type, 5, 0, 20, a)` and `loadList(type, 9, 0, 20, b)`. Today, when category 5 answers, callback `a` receives twenty rows ranked 1 to 20 from category 5. The fragment probably feeds both callbacks into the same list, so category 9's list can end up showing category 5's games, or both sets one after the other. The same happens when a category is refreshed while page 1 of it is still loading. The page-1 answer lands after the fresh page 0 and adds rows ranked 21 and up to a list the user just reloaded.

The categories call has a milder form of the same gap. A retry after an error or no-net state can overlap an earlier call. Whichever answer comes last decides the view's state and the list passed to `showCategories`, even if it is the older one. A late failure can also put the view into the error state after a newer call has already succeeded.

So I want each answer checked against the state of the page when it arrives, and dropped if a newer load has made it irrelevant. For categories the rule is simple: only the newest call counts. Each `loadCategories` call takes a number from a counter, and its answer is used only if that number is still the latest. For games the rule needs more thought, because paging normally keeps several calls for one list valid. Page 1 follows page 0 and both belong to the same list. A games call should be dropped only once the list it belongs to has been replaced. That happens when a later call names another category, or asks for page 0 again, which starts the list afresh. I record the call number of the last such fresh start. A games answer is live if and only if its own number is at least that one.

I chose this over keeping a single "latest games call" number. That would wrongly drop a page if the page after it were ever asked for before it came back, and the paging in this presenter is plainly meant to run on across calls, since ranks continue from `start`. I also rejected comparing only the category id. Going A, then B, then back to A would let the first A answer through into the second A list. Refreshing one category would not be covered at all. The fresh-start number handles all three cases with one comparison. I still keep `shownCategoryId` so I can tell when the category changes. The live check itself does not need it: a category change always moves the fresh-start number past every older call.

The numbers are taken after the `view == null` check and before `NetworkExecutor.execute`. Taking them before the send matters. If the executor ever answered synchronously inside `execute`, the check would still find the call current. It also means an unsent call still counts as the newest one. That is right: if a reload of category B cannot be sent, answers for category A still belong to a list the user has left. For categories, an unsent retry sets `STATE_NO_NET`, and any older answer arriving later must not overwrite that. The unsent branches themselves stay as they are, with the same states and the same `onNetError` calls.

Counting the calls needs no synchronisation in my view. Loads probably start from the fragment on the main thread, and the callbacks wrapped in `HelpRequest` probably come back there too. Plain int fields are enough and keep the presenter in its present style. If the callbacks turned out to run on a network thread, that would need checking, but nothing in this class points that way.

A dropped answer reaches neither the view nor its callback. I considered calling `onError` for it, but that would flash an error state or a retry footer for a list nobody is looking at. The callback belongs to a load that the newer call has already replaced, and the newer call will report through its own callback. This is the one visible change for callers: an overtaken callback now never hears back. In the categories path the check goes before the cast of `result.data`, so a dropped answer also does not touch `view.setState`, `showCategories` or the rows. In `onFailure` the check goes before `setState(STATE_ERROR)`.

Edge cases. On the first games call, `shownCategoryId` is 0 and the fresh-start number is 0. A call for category 0 at page 1 is not marked fresh, but its number 1 is still at least 0, so it is live. A call for page 0 of the same category after pages 1 and 2 have been asked for makes both of those dropped. That is the refresh case. A category change at a page other than 0 also counts as a fresh start, because rows from the old category must not mix with the new one whatever page was asked for. The `type` argument is still unused and I leave it alone.

Using the running example with the new code: call numbers 1 and 2 go to categories 5 and 9. The second call moves the fresh-start number to 2. When category 5 answers, `isLiveGameCall(1)` is false, so callback `a` is silent and nothing from category 5 is shown. Category 9's answer, call 2, passes and reaches `b` with ranks 1 to 20. In a plain paging run, `loadList(type, 9, 1, 20, c)` gets call 3, which is not a fresh start. Its answer passes because 3 is at least 2, and its first game is ranked 21 as before.

For categories: two back-to-back calls get numbers 1 and 2. An answer to call 1 arriving after call 2 was made is dropped, whether it is a success, an empty list or a failure. Only call 2's answer sets the state, builds the `CategoryTopData` and `CategoryData` rows and reaches `showCategories`. A single call behaves exactly as today.

The single-call paths are unchanged. One `loadCategories` followed by one `loadList(0, 2, 1, 2, page)` gives call numbers 1 and 1. The games call counts as a fresh start because category 2 differs from the initial 0, and both answers pass. The rows, ranks and view calls match what that sequence gets now.

The comments need to match. The file header and the class javadoc say nothing about overtaken answers. I extend them to say that overtaken answers are dropped, and under what rule for each call. The new fields and helpers get short comments in the file's style.

A test should pin down four things. Two overlapping `loadList` calls for different categories must deliver only the second call's rows. A page-0 reload must silence an in-flight later page of the same category. Consecutive pages of one category must both arrive with ranks running on. Of two overlapping `loadCategories` calls, only the newer answer may reach `setState` or `showCategories`. The last case needs a fake executor that holds answers back, so the test decides the order in which they arrive.

@@ -3,7 +3,8 @@
  * category. Each load returns false without a request when no view is attached, and otherwise
  * returns whether the call was sent. Categories come in one page; each row posts a
  * DiscoverJumpEvent with its id when tapped, and the view also gets the full list. Game pages
- * become rows ranked from one across pages.
+ * become rows ranked from one across pages. An answer that a newer load has overtaken is dropped
+ * without touching the view or its callback.
  */
 package kd;
 
@@ -33,6 +34,8 @@
 /**
  * The find-game page: the categories ("categoryList") as the left list's rows, each tap picking
  * its category, and a category's games ("gameList") page by page, ranked in the category's order.
+ * Only the newest categories call counts. A games answer counts until another category, or page 0
+ * asked for again, starts the list afresh; answers of calls made before that are dropped.
  */
 public class DiscoverFindGamePresenterImpl implements DiscoverFindGamePresenter {
     public static final String CATEGORY_CALL = "categoryList";
@@ -41,6 +44,18 @@
     private static final int ALL_CATEGORIES = 1000;
 
     private DiscoverFindGameView view;
+
+    /** Number of the latest categories call; answers of older calls are dropped. */
+    private int categoryCalls;
+    /** Number of the latest games call. */
+    private int gameCalls;
+    /** Category of the latest games call, whose games the list now shows. */
+    private long shownCategoryId;
+    /**
+     * Number of the latest games call that started the list afresh, by naming another category or
+     * asking for page 0; answers of earlier games calls belong to a list no longer shown.
+     */
+    private int freshListCall;
 
     @Override
     public void attach(DiscoverFindGameView view) {
@@ -57,12 +72,19 @@
         if (view == null) {
             return false;
         }
+        // Numbered before sending, so that even an answer given during the send is checked against
+        // this call, and an unsent call still overtakes any older one.
+        final int call = ++categoryCalls;
         // Start 0 with the large count asks for the whole list in one answer; this list has no
         // paging.
         ListRequest request = ListRequest.newBuilder().setStart(0).setCount(ALL_CATEGORIES).build();
         boolean sent = NetworkExecutor.execute(CATEGORY_CALL, request, new HelpRequest(new NetCallback() {
             @Override
             public void onSuccess(NetResult result) {
+                if (!isLatestCategoryCall(call)) {
+                    // A newer categories call decides the view and the list; this answer is stale.
+                    return;
+                }
                 ListResponse answer = (ListResponse) result.data;
                 List<CategoryInfo> categories = answer.getCategoryList();
                 if (categories.isEmpty()) {
@@ -91,6 +113,9 @@
 
             @Override
             public void onFailure(NetResult result) {
+                if (!isLatestCategoryCall(call)) {
+                    return;
+                }
                 view.setState(EmptyViewBuilder.STATE_ERROR);
                 callback.onError();
             }
@@ -111,11 +136,22 @@
         }
         // Pages count from 0: page 2 with pageSize 20 asks from start 40.
         int start = page * pageSize;
+        final int call = ++gameCalls;
+        if (categoryId != shownCategoryId || page == 0) {
+            // Another category, or the first page again, starts the list afresh: answers of every
+            // earlier games call belong to a list that is no longer shown.
+            shownCategoryId = categoryId;
+            freshListCall = call;
+        }
         ListRequest request = ListRequest.newBuilder().setCategoryId(categoryId).setStart(start).setCount(pageSize)
                 .build();
         boolean sent = NetworkExecutor.execute(GAME_CALL, request, new HelpRequest(new NetCallback() {
             @Override
             public void onSuccess(NetResult result) {
+                if (!isLiveGameCall(call)) {
+                    // The list this page belongs to has been replaced; its rows must not reach it.
+                    return;
+                }
                 List<SoftData> games = ((ListResponse) result.data).getSoftDataList();
                 List<GameItem> rows = new ArrayList<>();
                 for (int i = 0; i < games.size(); i++) {
@@ -127,6 +163,9 @@
 
             @Override
             public void onFailure(NetResult result) {
+                if (!isLiveGameCall(call)) {
+                    return;
+                }
                 callback.onError();
             }
         }, view.getPageHost()));
@@ -135,4 +174,20 @@
         }
         return sent;
     }
+
+    /**
+     * Whether a categories answer still counts: only the newest categories call does, so a retry
+     * that overtakes an earlier call is the only one that reaches the view.
+     */
+    private boolean isLatestCategoryCall(int call) {
+        return call == categoryCalls;
+    }
+
+    /**
+     * Whether a games answer still counts: it must come from a call made since the list was last
+     * started afresh, that is since the latest change of category or request for page 0.
+     */
+    private boolean isLiveGameCall(int call) {
+        return call >= freshListCall;
+    }
 }
